The app keeps the last tickets, stations answer and map plot on the device, but nothing records when each was stored. A screen that shows them cannot tell data from a minute ago from data from last week, so it can neither label stored data with its age nor decide that it needs a fresh request.

Callers should be able to ask when each of these three values was last stored, and get a clear "unknown" when nothing is stored or when the value dates from an earlier app version. Existing stored values, and what the current getters return, must stay as they are.

Today `setTickets`, `saveStationResponse` and `setMapPlot` each hand their value to `write`, which puts one JSON string under one key and applies it. The time of the save is lost at that moment. Nothing a caller can read afterwards says whether the tickets under `KEY_TICKETS` came from the request that just finished or from a session days ago.

The stations answer shows the gap most clearly. `getStationResponse` falls back to an empty `StationResponse()` when the key is absent, so the caller always gets an object. If a server answer with no content was saved, that looks much the same as never having saved one. A stored time that is null when nothing is stored separates these two cases without changing what `getStationResponse` returns.

I choose these three values because they mirror server state that moves on while the app is closed: tickets get used, stations fill up and empty, and the plot is only as good as the last list answer. `SubTabTicketActivity` saves the stations answer and also reads back both the tickets and the stations, so it is a natural first user of the times. The other values that go through `write` keep going through it, because timing all of them would add a second key for each value with no reader in mind.

The time has to live somewhere that leaves the JSON alone. Wrapping the value in an object with a time field would change the stored format, and readers written for the wrapper would then misread every value saved by the installed app. A second key derived from the first avoids that: `tickets` keeps its JSON, and `tickets_saved_at` holds a long. The suffix is one constant, and the comment on the companion object has to mention the derived keys, since it currently describes only the listed ones.

Both keys must change together. If the setter called `write` and then opened a second editor for the time, another thread could read new JSON beside an old time, or the process could die between the two saves. So I put both changes on one editor and call `apply` once. The two getters are still separate calls, so a caller that reads the tickets and then their time can straddle a save from another thread. For an age label that is harmless.

Take `setTickets` with a list of two tickets at clock time 1700000000000. Under the present lines the only result is a JSON array under `tickets`. With the change the same array is stored under `tickets`, `tickets_saved_at` holds 1700000000000, and `getTicketsSavedAt()` returns that number. Now take `setTickets(null)`: at present it removes `tickets`, and afterwards it removes `tickets_saved_at` as well, so the time getter returns null and no stale time outlives its data.

Data saved by the installed version has JSON but no time. Returning 0 there would be read as 1970, and a caller would have to know that 0 is special, so the getters return a nullable `Long`. I also require the JSON key itself to be present. The `preferences` object is open to outside code, and if such code removes the JSON directly, a leftover time should not claim that something is stored. A direct write of new JSON, on the other hand, leaves the old time in place, so the comment on the helper should say that only the setters maintain it.

For the clock I use `System.currentTimeMillis()`. A monotonic clock such as the time since boot restarts at every reboot, while this file survives reboots, so it would give meaningless ages. The wall clock has its own flaw: the user can set it back, and a computed age can then be negative. I return the raw stored time rather than an age or a yes/no staleness answer, because each screen probably has its own idea of how old is too old, and it can treat a time in the future as it sees fit.

Existing callers notice very little. The setters keep their names, parameters and return type, and the getters for the values are untouched. The one outside effect is that a change listener registered on the preferences would also be told about the `_saved_at` keys. Whether any such listener exists still has to be checked, but one that compares key names would simply ignore them.

A test should save each of the three values and check that the returned time lies between clock readings taken just before and just after the call. It should also pin that saving null gives a null time, that JSON put directly under `KEY_TICKETS` with no time gives null while `getTickets` still parses it, and that saving one of the three values leaves the times of the other two alone.

@@ -4,7 +4,8 @@
  * plain strings. Writing null removes a key, because SharedPreferences treats a null string as a
  * removal; readers then return null or, for config, settings and station data, a fresh default
  * object. Every write uses apply, which updates memory at once and saves to disk in the
- * background. Getters re-read and re-parse on every call.
+ * background. Getters re-read and re-parse on every call. The tickets, the stations answer and the
+ * map plot also keep the time they were stored, as a long in a second key beside the JSON.
  */
 package preferences
 
@@ -93,11 +94,25 @@
      */
     fun getTickets(): ArrayList<Ticket>? = readList(KEY_TICKETS, Ticket::class.java)
 
-    fun setTickets(tickets: ArrayList<Ticket>?) = write(KEY_TICKETS, tickets)
+    /** Also stores the current time, which getTicketsSavedAt returns; null removes both. */
+    fun setTickets(tickets: ArrayList<Ticket>?) = writeTimed(KEY_TICKETS, tickets)
+
+    /**
+     * When setTickets last stored a list, in milliseconds since the epoch. Null when no tickets
+     * are stored, or when they were stored by an app version that kept no time.
+     */
+    fun getTicketsSavedAt(): Long? = readSavedAt(KEY_TICKETS)
 
     fun saveTicketsResponse(response: TicketsResponse?) = write(KEY_TICKETS_RESPONSE, response)
 
-    fun saveStationResponse(response: StationResponse?) = write(KEY_STATION_RESPONSE, response)
+    /** Also stores the current time, which getStationResponseSavedAt returns; null removes both. */
+    fun saveStationResponse(response: StationResponse?) = writeTimed(KEY_STATION_RESPONSE, response)
+
+    /**
+     * When the stations answer was last stored, in milliseconds since the epoch; null when that is
+     * unknown or none is stored, a case where getStationResponse still gives an empty answer.
+     */
+    fun getStationResponseSavedAt(): Long? = readSavedAt(KEY_STATION_RESPONSE)
 
     /** The last stations answer stored, else an empty one. */
     fun getStationResponse(): StationResponse = read(KEY_STATION_RESPONSE, StationResponse::class.java) ?: StationResponse()
@@ -106,9 +121,16 @@
     fun getMapPlot(): MapPlot? = read(KEY_MAP_PLOT, MapPlot::class.java)
 
     /**
-     * Replaces the whole stored plot; null removes it, and getMapPlot then returns null.
-     */
-    fun setMapPlot(plot: MapPlot?) = write(KEY_MAP_PLOT, plot)
+     * Replaces the whole stored plot and its time; null removes both, and getMapPlot and
+     * getMapPlotSavedAt then return null.
+     */
+    fun setMapPlot(plot: MapPlot?) = writeTimed(KEY_MAP_PLOT, plot)
+
+    /**
+     * When setMapPlot last stored a plot, in milliseconds since the epoch; null when that is
+     * unknown or no plot is stored.
+     */
+    fun getMapPlotSavedAt(): Long? = readSavedAt(KEY_MAP_PLOT)
 
     /** Reads stored JSON back into a model. */
     @JvmField val jsonConverter = JsonConverter()
@@ -210,10 +232,36 @@
     }
 
     /**
+     * Like write, but also stores the current time under the key plus SAVED_AT_SUFFIX. One editor
+     * carries both changes, so the JSON and its time are always replaced or removed together.
+     */
+    private fun writeTimed(key: String, value: Any?) {
+        val editor = preferences.edit().putString(key, value?.let { gson.toJson(it) })
+        if (value == null) {
+            editor.remove(key + SAVED_AT_SUFFIX)
+        } else {
+            editor.putLong(key + SAVED_AT_SUFFIX, System.currentTimeMillis())
+        }
+        editor.apply()
+    }
+
+    /**
+     * The time writeTimed stored for key; null when the value or its time is missing. JSON put
+     * under key directly through preferences does not update the time.
+     */
+    private fun readSavedAt(key: String): Long? {
+        val savedAtKey = key + SAVED_AT_SUFFIX
+        if (!preferences.contains(key) || !preferences.contains(savedAtKey)) return null
+        return preferences.getLong(savedAtKey, 0L)
+    }
+
+    /**
      * Every key string differs, so no two methods share storage; renaming a key leaves values
-     * saved under the old name unread.
+     * saved under the old name unread. Keys written by writeTimed have a second key that ends in
+     * SAVED_AT_SUFFIX, so no other key may use that ending.
      */
     companion object {
+        private const val SAVED_AT_SUFFIX = "_saved_at"
         const val PREFS_NAME = "app_preferences"
         const val KEY_USER = "user"
         const val KEY_LOGIN = "login"
